When a Facebook login is cancelled nothing is logged. When it fails, the log entry does not say whether a network was available, though that decides which dialog the user sees. Both outcomes should be logged with enough context to tell them apart later.

The FacebookCallback registered in onCreate has three outcomes. Only onError writes to the class logger, through log.exception with the "FACEBOOK" tag and the raw exception. onCancel clears mGettingFacebookSession and hides the progress without leaving any trace. onError also calls Utils.isNetworkAvailable to pick between R.string.session_facebook_error and R.string.session_change_network_settings, but it does this after logging, so the logged entry never records which branch the user was shown. Anyone reading the log can see that a login failed. They cannot tell whether the device was offline, and they cannot see logins the user abandoned.

The logger is only ever used through log.exception(tag, throwable), so I stay with that call rather than assume other Logger methods exist. For the cancellation I log a FacebookException that carries a plain message. For the failure I wrap the SDK's exception in a FacebookException whose message includes the network state, with the original as its cause, so its stack trace is kept. I keep the "FACEBOOK" tag in both places so existing log filtering still matches. I compute the network check once into a local before logging and reuse it for the dialog message. The dialog choice stays exactly as it is. The field comment on log says only the error callback writes to it, which stops being true, so I update it.

Nothing a caller sees changes. The flag is still cleared and hideProgress still runs in the same order, and showAlertDialog gets the same resource id as before. Calling isNetworkAvailable before hideProgress instead of after should make no practical difference. A test should check that a cancel produces one "FACEBOOK" entry and that an error entry's cause is the original exception.

Take an error while offline. Today the log holds the bare SDK exception and the user sees session_change_network_settings. Afterwards the log holds "Facebook login failed, network available: false" with the SDK exception as its cause, and the dialog is the same. A cancel logs nothing today and afterwards logs "Facebook login cancelled by user".

@@ -40,7 +40,8 @@
      */
     private static boolean sIsStarted = false;
     /**
-     * Only the Facebook error callback writes to this logger.
+     * Only the Facebook cancel and error callbacks write to this logger. Errors are logged with
+     * the network state that decides which dialog the user sees.
      */
     private static final Logger log = Logger.getLogger(SigningActivity.class);
 
@@ -118,6 +119,9 @@
             @Override
             public void onCancel()
             {
+                // Not an error, but recorded so that abandoned logins can be told apart from
+                // failures.
+                SigningActivity.log.exception("FACEBOOK", new FacebookException("Facebook login cancelled by user"));
                 mGettingFacebookSession = false;
                 SigningActivity.this.hideProgress();
             }
@@ -125,12 +129,15 @@
             @Override
             public void onError(FacebookException exception)
             {
-                SigningActivity.log.exception("FACEBOOK", exception);
+                final boolean networkAvailable = Utils.isNetworkAvailable(SigningActivity.this);
+                SigningActivity.log.exception("FACEBOOK",
+                                              new FacebookException("Facebook login failed, network available: " + networkAvailable,
+                                                                    exception));
                 mGettingFacebookSession = false;
                 SigningActivity.this.hideProgress();
                 // With a network, shows the generic Facebook error; without one, asks the user to
                 // change network settings.
-                final int message = Utils.isNetworkAvailable(SigningActivity.this) ? R.string.session_facebook_error : R.string.session_change_network_settings;
+                final int message = networkAvailable ? R.string.session_facebook_error : R.string.session_change_network_settings;
                 SigningActivity.this.showAlertDialog(message);
             }
         });
